Installing a content pack that contains an anomaly detector always stores a brand-new detector configuration. If a detector with the same title already exists, for example because the same pack is installed a second time or a detector was created by hand before the pack arrived, the install quietly creates a duplicate. The duplicates are then listed, exported and run side by side.

The installer should recognise a detector that is already on the system under the same title and reuse it. It should also treat that detector as already present, not as one the install itself created.

The facade's install path is `createNativeEntity`. It checks that the entity is an `EntityV1` and maps it to a `DetectorConfig` with `detectorMappingService.mapEntityToDetectorConfig`. It then hands the result straight to `configService.insert` and wraps the returned config in a `NativeEntity`, with the found-on-system flag set to `false`. Nothing before the insert asks whether an equivalent config already exists, so every install produces a new stored config.

The content pack framework already has a hook for this. `EntityFacade` declares a `findExisting(Entity, Map<String, ValueReference>)` method, and the facade does not override it, so it inherits the default that finds nothing. The installer probably calls `findExisting` before `createNativeEntity` and uses the existing entity when one comes back. That makes overriding it the natural way to get reuse without changing how the installer drives the facade.

I considered doing the check inside `createNativeEntity` itself: look up by title and return the existing config instead of inserting. That would avoid duplicates too, but it would still report `false` for found-on-system. The installer would then probably think the install owns that detector and remove it on uninstall, deleting something the user had before the pack. Through `findExisting` I can return a `NativeEntity` built with `true` for that flag. That is exactly the distinction the six-argument `NativeEntity.create` already offers, and `createNativeEntity` keeps its current meaning of "this install created it".

What counts as the same detector? The stored id cannot be it. The config that `insert` returns carries whatever id the service assigns, and the content pack entity id is not stored on the config. The title is the identifying value the facade already works with everywhere: it is put on excerpts in `createExcerpt` and recorded on native entities. Matching on title is therefore the key the user sees and the one content packs carry. To get the incoming title, I map the entity with the same `mapEntityToDetectorConfig` call the install uses. The comparison then runs against the title as it would be stored, not against raw entity data I would have to parse a second time.

Both `findExisting` and `createNativeEntity` need the version check and the mapping. So I pull that into one private helper, `toDetectorConfig`, which keeps the existing `IllegalArgumentException` with the same message text. One difference follows from this. A non-`EntityV1` entity will probably now be rejected during `findExisting`, one step earlier in the install, but the exception type and the message are unchanged. `createNativeEntity` keeps the same behaviour for any call that reaches it: it maps, inserts and returns a native entity built from the inserted config, with found-on-system `false`.

The lookup itself goes in a second helper, `findByTitle`. It streams `configService.getConfigurations()`, the same source `listEntityExcerpts` uses, and returns the first config whose title equals the incoming one. A null incoming title returns empty, so an untitled detector is never matched to some other untitled config and always gets inserted. If several stored configs share a title, the first one the service returns wins. That is acceptable, because any of them is a detector with that title and the point is only to avoid adding yet another.

Take a pack with one detector titled "Login spikes", installed twice. Today the first install inserts a config, say with id "a1". The second install inserts another with a new id, "b2". Listing excerpts then yields two entries titled "Login spikes", since they differ by id and the `Set` does not merge them. With the override, the first install still finds nothing and inserts "a1". The second install gets a native entity with id "a1", title "Login spikes", type `TYPE_V1` and found-on-system `true`, and `insert` is never called.

A second example is a detector the user created by hand as "Disk growth" before installing a pack that also contains "Disk growth". Today the pack adds a second "Disk growth". Now the pack links to the hand-made one. Because it is marked as found on the system, uninstalling the pack probably leaves it in place rather than calling `delete`, which would otherwise go to `openSearchAnomalyDetectorService.deleteDetector`.

Other parts of the facade need only small follow-ups. The class comment describes install as always storing through `DetectorConfigService`, so it gains a sentence about reuse. The comment in `createNativeEntity` that says the unused arguments are ignored stays true. Export, load, delete, excerpts and the `TYPE_V1` constant are untouched, so module registration with `addEntityFacade(AdContentPackFacade.TYPE_V1, AdContentPackFacade.class)` keeps working unchanged.

Tests should pin down several cases. `findExisting` returns empty when no stored config has the mapped title, and when the mapped title is null. When one does match, it returns a native entity carrying the stored config's id and title, `TYPE_V1`, the content pack entity id and found-on-system `true`, and `configService.insert` is never invoked. A non-`EntityV1` entity still raises `IllegalArgumentException` with the original message from both entry points. `createNativeEntity` still reports `false` and uses the id returned by `insert`.

@@ -2,6 +2,7 @@
  * Connects anomaly detector configurations to content pack export, install, lookup, removal and
  * listing. Export looks up a DetectorConfig by id and converts it with DetectorMappingService.
  * Install converts an EntityV1 back into a config and stores it through DetectorConfigService.
+ * Before that, a stored config with the same title is reported as already existing and reused.
  * Lookup, excerpt and list read from the same config service, while delete is passed to the
  * anomaly detector service.
  */
@@ -57,6 +58,16 @@
     }
 
     @Override
+    public Optional<NativeEntity<DetectorConfig>> findExisting(Entity entity, Map<String, ValueReference> parameters) {
+        // A config already stored under the same title is reported as found on the system, so
+        // installing the same detector again reuses it instead of inserting a duplicate. The
+        // parameters argument is not used in this method.
+        final DetectorConfig candidate = toDetectorConfig(entity);
+        return findByTitle(candidate.title())
+                .map(existing -> NativeEntity.create(entity.id(), existing.id(), TYPE_V1, existing.title(), true, existing));
+    }
+
+    @Override
     public Optional<Entity> exportEntity(EntityDescriptor entityDescriptor, EntityDescriptorIds entityDescriptorIds) {
         // Only the descriptor's id is used for the lookup. If no configuration has that id, the
         // result is an empty Optional and nothing is exported.
@@ -74,17 +85,11 @@
         // Only EntityV1 is accepted; any other Entity subclass ends in an
         // IllegalArgumentException. The parameters, nativeEntities and username arguments are not
         // used in this method.
-        if (entity instanceof EntityV1) {
-            var dirtyConfig = detectorMappingService.mapEntityToDetectorConfig((EntityV1) entity);
-            // The native id and title are read from the config that insert returns, not from the
-            // mapped input, so any id or title that the service assigns is the one recorded.
-            var cleanConfig = configService.insert(dirtyConfig);
-            return NativeEntity.create(entity.id(), cleanConfig.id(), TYPE_V1, cleanConfig.title(), false, cleanConfig);
-        } else {
-            final String error = String.format(Locale.ENGLISH,
-                    "Invalid entity version.  Expected '%s' but found '%s'", EntityV1.class, entity);
-            throw new IllegalArgumentException(error);
-        }
+        var dirtyConfig = toDetectorConfig(entity);
+        // The native id and title are read from the config that insert returns, not from the
+        // mapped input, so any id or title that the service assigns is the one recorded.
+        var cleanConfig = configService.insert(dirtyConfig);
+        return NativeEntity.create(entity.id(), cleanConfig.id(), TYPE_V1, cleanConfig.title(), false, cleanConfig);
     }
 
     @Override
@@ -138,4 +143,25 @@
                 .map(this::createExcerpt)
                 .collect(Collectors.toSet());
     }
+
+    private DetectorConfig toDetectorConfig(Entity entity) {
+        // Only EntityV1 is accepted; any other Entity subclass ends in an IllegalArgumentException.
+        if (entity instanceof EntityV1) {
+            return detectorMappingService.mapEntityToDetectorConfig((EntityV1) entity);
+        }
+        final String error = String.format(Locale.ENGLISH,
+                "Invalid entity version.  Expected '%s' but found '%s'", EntityV1.class, entity);
+        throw new IllegalArgumentException(error);
+    }
+
+    private Optional<DetectorConfig> findByTitle(String title) {
+        // An untitled detector never matches, so it is always inserted as a new config. When
+        // several stored configs share the title, the first one returned by the service is used.
+        if (title == null) {
+            return Optional.empty();
+        }
+        return configService.getConfigurations().stream()
+                .filter(config -> title.equals(config.title()))
+                .findFirst();
+    }
 }
